The complaint picker's adapter only knows about selection through taps. The first option is shown as checked from the start, but the screen has no way to ask which option is checked, and it cannot start the list with a different option checked or move the check itself. New options can only be shown by building a new adapter, which throws away the user's choice. A tap also redraws every row, twice over. The picker should own its selection: report it on request, accept an initial or restored choice, keep it across a list refresh when possible, and redraw only the rows that change.

Right now the adapter holds a single int, lastCheckedPosition, which starts at 0 and changes only inside the radio's click listener. onBindViewHolder checks the radio when the bound position equals that field. The row layout forwards its clicks to radioButton.performClick(), so every selection path ends in that one listener. The listener then sets the field, calls notifyDataSetChanged() and, directly after, notifyItemRangeChanged over the whole list, and finally hands the option and index to the callback.

That design leaves the screen half-informed. The field comment says it plainly: the first option looks checked before any tap, yet the callback is not called for it. A controller that wants to submit whatever is checked has no way to read it. It would have to mirror the adapter's initial 0 in its own state and hope the two agree. The controller builds the adapter with only the option list and itself as the callback, so nothing else flows between them.

The complaint list is also passed in once and fixed. If the screen reloads options, say after a retry, the only route is a new adapter, and that resets the check to 0 even when the user had picked something that is still in the new list. There is no way to restore a choice either, for example after the screen is recreated, because no setter exists.

The redraw is wasteful as well. notifyDataSetChanged() already invalidates everything, and the range call on top of it repeats the work for every row. Only two rows ever change when the check moves: the one losing it and the one gaining it. The comment above those calls claims every row must be rebound, which is true only because the adapter forgets which row was checked before it overwrites the field.

I want the adapter to own its selection properly. The two-argument constructor stays, delegating to a new three-argument one that takes an initial position. An out-of-range initial position falls back to 0, so the existing caller keeps exactly today's behaviour. Public getSelectedPosition and getSelectedOption let the controller read the check. getSelectedPosition returns RecyclerView.NO_POSITION, and getSelectedOption returns null, when the stored index does not point into the list. That can happen with an empty list, because the field still holds 0 there and today getItemCount would be 0 with nothing bound. setSelectedPosition moves the check without calling the callback. It is meant for restoring a choice the caller already knows, and firing the callback from it would loop straight back into the caller. setComplaintOptions swaps the list and keeps the check on the same option if the new list contains it, otherwise on index 0.

A single private moveSelection method carries the redraw logic, and both the click listener and setSelectedPosition go through it. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous position only if that position is in range and differs from the new one, then on the new position. The click listener keeps its NO_POSITION guard and its callback call unchanged. Those lines still read lastCheckedPosition after moveSelection has set it, so the option and index passed to onSelectComplaint are the same as today. The listener does not skip a re-tap on the already-checked row, because today a re-tap still reaches the callback and callers may rely on that.

I considered keeping notifyDataSetChanged() in the listener and just dropping the duplicate range call. But that would leave the full redraw, and the adapter already has the old position in hand before it overwrites it, so targeted notifications cost nothing extra. The one visible difference is that only two rows are rebound on a tap, so RecyclerView can animate them as changes instead of treating the whole data set as unknown. For setComplaintOptions, though, notifyDataSetChanged() is the right call. The list identity changes and no diffing exists here. Matching the old choice uses indexOf, which relies on ComplaintOption's equals. These look like generated protocol message classes, so value equality is probably what they implement, but that still has to be checked. With identity equality, the choice would only survive if the same instance came back, and the code would fall back to 0, which is no worse than a new adapter.

Edge cases follow. If the previous selection is out of range, for example with an empty list, moveSelection does not notify it. setSelectedPosition ignores invalid positions instead of throwing, so a stale restored index is harmless. setComplaintOptions with an empty list leaves the field at 0 while getSelectedPosition reports NO_POSITION. A later non-empty list then starts checked at 0, as a fresh adapter would. The click listener's index is always a current adapter position, so moveSelection gets valid input there.

Take three options A, B, C. Today, building the adapter checks A, and tapping C sets the field to 2, invalidates all three rows twice and calls back with C and 2. Afterwards, the same tap notifies rows 0 and 2 only, and the callback gets C and 2 as before. Before any tap, getSelectedOption returns A and getSelectedPosition returns 0. With B checked and the list replaced by C, B, the check stays on B at index 1. Replaced by D, E, it moves to D at 0. Today neither case is possible without a new adapter, and both would land on index 0.

The comments need care. The class header promises that a tap redraws the rows; it should now say the two affected rows and mention that the selection can be read, set and kept across a list refresh. The field comment should cover the initial position and the way callers read it back. The listener comment about rebinding every row becomes false and gets replaced. The onBind comment about clearing stale checks on recycled holders stays true.

A test should pin down several things: the two-argument constructor checks index 0 and reports A; an out-of-range initial position falls back to 0; setSelectedPosition changes getSelectedOption without invoking the callback; a click still calls back with the clicked option and index; and setComplaintOptions keeps an equal option's position or falls back to 0, and reports NO_POSITION and null for an empty list.

@@ -2,7 +2,8 @@
  * Shows complaint options as a single-choice list of radio rows in a RecyclerView and reports the
  * chosen option to a callback. The adapter keeps one selected position, and each bind checks the
  * radio only for that position. A tap on the radio or anywhere on the row moves the selection,
- * redraws the rows, and then passes the option and its index to the callback.
+ * redraws the two affected rows, and then passes the option and its index to the callback. The
+ * selection can also be read back, set without a callback, and kept across a list replacement.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -29,19 +30,56 @@
     private SelectComplaintDetailCallBack selectComplaintDetailCallBack;
 
     /**
-     * Starts at 0, so the first option shows as checked before any tap, even though the callback
-     * is not called for it until the user taps a row.
+     * Starts at 0 unless a valid initial position is given, so that option shows as checked before
+     * any tap, even though the callback is not called for it until the user taps a row. Callers
+     * can read it back through getSelectedPosition or getSelectedOption.
      */
     private int lastCheckedPosition = 0;
 
     public SelectComplaintAdapter(List<ComplaintOption> complaintOptions, SelectComplaintDetailCallBack selectComplaintDetailCallBack) {
+        this(complaintOptions, selectComplaintDetailCallBack, 0);
+    }
+
+    public SelectComplaintAdapter(List<ComplaintOption> complaintOptions, SelectComplaintDetailCallBack selectComplaintDetailCallBack, int initialSelectedPosition) {
         this.complaintOptions = complaintOptions;
         this.selectComplaintDetailCallBack = selectComplaintDetailCallBack;
+        this.lastCheckedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : 0;
     }
 
     @Override
     public int getItemCount() {
         return complaintOptions.size();
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(lastCheckedPosition) ? lastCheckedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ComplaintOption getSelectedOption() {
+        return isValidPosition(lastCheckedPosition) ? complaintOptions.get(lastCheckedPosition) : null;
+    }
+
+    /**
+     * Moves the check to the given position without calling the callback, for restoring a
+     * selection the caller already knows about. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the options. The check stays on the previously selected option when the new list
+     * still contains it, and falls back to the first option otherwise.
+     */
+    public void setComplaintOptions(List<ComplaintOption> newComplaintOptions) {
+        final ComplaintOption previousSelection = getSelectedOption();
+        complaintOptions = newComplaintOptions;
+        final int keptPosition = previousSelection == null ? -1 : complaintOptions.indexOf(previousSelection);
+        lastCheckedPosition = keptPosition >= 0 ? keptPosition : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +95,20 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.nu_layout_select_complaint_item, viewGroup, false);
         return new AdapterViewHolder(view);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < complaintOptions.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        final int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        // Only the row losing the check and the row gaining it need rebinding.
+        if (isValidPosition(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder  {
@@ -79,11 +131,8 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                lastCheckedPosition = clickedPosition;
-                // Every row must be rebound so the radio that was checked before becomes
-                // unchecked.
-                notifyDataSetChanged();
-                notifyItemRangeChanged(0, complaintOptions.size());
+                // Rebinds the previously checked row so its radio becomes unchecked.
+                moveSelection(clickedPosition);
 
                 final ComplaintOption currentSelectedComplaintDetails = complaintOptions.get(lastCheckedPosition);
 
